Every concrete Snapshot message compares streamId and requestor by hand in its equals and mixes the same two values by hand in its hashCode. That rule is written out five times, so a change to how a message is tied to its stream and requester needs ten matching updates, and missing one could break the equals and hashCode contract without any compiler error. State the rule once, and leave in each message only what is specific to it. Equality results, hash values, text output and serialized form must all stay exactly as they are.

The five concrete messages here are Received, two classes named Success and two named Error. Each one checks its own type in equals, then returns false if streamId differs, then returns false if requestor differs. Each hashCode starts from streamId.hashCode() and folds in requestor.hashCode() with the factor 31. Only after that do the classes diverge: both Error classes add reason, and one Success adds snapshotUrl and userUploadId.

The cause of the repetition is that the sealed base declares streamId and requestor as abstract members but offers nothing that works on them. Every subclass therefore has to restate what it means for two messages to belong to the same stream and requester. The risk is drift: if someone adjusts the comparison in one class and forgets its hashCode, or forgets a sibling class, the code still compiles and the mistake shows up only as a failed lookup in a hash map or set.

Since the base already owns both properties, it is the natural home for the rule. I want two protected functions there: matchesExchange, which takes another Snapshot and compares the two values, and exchangeHashCode, which mixes the same two values. They sit next to each other, so whoever changes one has the other in view. Protected is enough, because only the subclasses need them, and it gives users of the messages nothing new to call.

One tempting alternative is to make the messages data classes. That would generate equals and hashCode and remove even more text, but it would also give every message a copy function and component functions. That is a wider interface than a clean-up should introduce, and removing such functions later is harder than never adding them. The hand-written style is also clearly deliberate here, with comments explaining individual comparisons, so I prefer to keep it and take out only the repeated part.

Another alternative is to put a complete equals in the base and let the subclasses call super. The base would then need a runtime class comparison in place of the present `is` checks, and the classes with extra values would still need their own override and cast. Keeping the type check in each subclass is simpler, and it leaves each equals readable from top to bottom.

The edge case that matters most is the message type. matchesExchange returns true for a Received and a Success that have the same streamId and equal requestor values, because it looks only at those two members. That is correct for a helper but would be wrong as a full equality, so every equals keeps its identity shortcut and its `other !is ...` check ahead of the call. I state this in the helper's comment so that nobody later mistakes it for equality.

For equals, take two Error messages with streamId "a", equal requestor values, and reasons NO_VIDEO and MUTED_VIDEO. At present the first two checks pass and the reason check returns false. Under the new lines matchesExchange returns true, `reason == other.reason` is false, and the result is again false. If the streamId values are "a" and "b" instead, today's first check returns false, and the new expression stops at the streamId comparison and returns false as well. The order of comparison is unchanged, because `&&` short-circuits just as the early returns do.

For hashCode, take the Success with a snapshotUrl, and use streamId "a", whose hash is 97, with a requestor whose hash is 2. The present lines compute 31 * 97 + 2 = 3009. With snapshotUrl "b" the result becomes 31 * 3009 + 98 = 93377, and with userUploadId "c" it becomes 31 * 93377 + 99 = 2894786. Under the new lines exchangeHashCode() returns 3009 directly, and the two remaining steps follow as before, so the final value is the same 2894786.

The messages that compare nothing beyond the two shared values shrink to a single return in each function. For the Error classes, hashCode becomes 31 * exchangeHashCode() + reason.hashCode(), which is the same arithmetic in one expression. The comments about the enum's identity hash still describe that line, so they stay with it. The remark that errors with different reasons are unequal also stays beside the comparison it explains.

The comment in Received about mixing the same two fields, with its worked example of 31 * 1 + 2 = 33, now belongs to the shared function, so I move its content there. The file's opening comment says that each class writes its own equals and hashCode. That remains true of the overrides, but it would leave a reader unaware of where the shared part lives, so it gets one more sentence.

Serialization should not be affected. The two additions are functions, not properties, so they hold no state and contribute no field to the written form. No constructor parameter changes, so messages are built exactly as now. toString is also left alone: each class prints its own name and its own set of values, and sharing a fragment of a string template would make those lines harder to read for very little gain.

A test should pin down, for each of the five messages, that two separately built instances with equal values are equal and share a hash, and that changing any single constructor value makes them unequal. It should also check that a Received and a Success with the same streamId and requestor are not equal in either direction, since that is what a dropped type check would break. A fixed expected hash is worth asserting for a message without a reason, but not for the Error classes, because their enum hash differs between runs.

@@ -4,7 +4,8 @@
  * stream id and the requester, which satisfy the two abstract members of the sealed base, so
  * handlers can read them without knowing the subtype. Because every level is sealed, a `when` over
  * Snapshot or any of its three branches can be exhaustive. Concrete classes are serializable, and
- * each writes its own equals, hashCode and toString over its constructor values.
+ * each writes its own equals, hashCode and toString over its constructor values. The stream id and
+ * requester part of equals and hashCode comes from the base.
  */
 package com.calmevo.video.conference.internal.comm_center.call
 
@@ -45,6 +46,24 @@
     abstract val streamId: String
 
     /**
+     * The part of equality that every message shares: the same stream and the same requester. It
+     * does not look at the message type, so each equals checks its own type first and then
+     * compares any further values it has.
+     */
+    protected fun matchesExchange(other: Snapshot): Boolean {
+        return streamId == other.streamId && requestor == other.requestor
+    }
+
+    /**
+     * Mixes the same two values matchesExchange compares, so messages that match share this part
+     * of their hash; e.g. streamId hash 1 and requestor hash 2 give 31 * 1 + 2 = 33. Messages with
+     * further values continue from this result.
+     */
+    protected fun exchangeHashCode(): Int {
+        return 31 * streamId.hashCode() + requestor.hashCode()
+    }
+
+    /**
      * Request has one subtype, so a `when` over Request needs only the Received branch.
      */
     sealed class Request : Snapshot() {
@@ -58,18 +77,11 @@
                 if (this === other) return true
                 if (other !is Received) return false
 
-                if (streamId != other.streamId) return false
-                if (requestor != other.requestor) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                // Mixes the same two fields equals compares, so equal messages share a hash; e.g.
-                // streamId hash 1 and requestor hash 2 give 31 * 1 + 2 = 33.
-                var result = streamId.hashCode()
-                result = 31 * result + requestor.hashCode()
-                return result
+                return matchesExchange(other)
+            }
+
+            override fun hashCode(): Int {
+                return exchangeHashCode()
             }
 
             override fun toString(): String {
@@ -96,16 +108,11 @@
                 if (this === other) return true
                 if (other !is Success) return false
 
-                if (streamId != other.streamId) return false
-                if (requestor != other.requestor) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = streamId.hashCode()
-                result = 31 * result + requestor.hashCode()
-                return result
+                return matchesExchange(other)
+            }
+
+            override fun hashCode(): Int {
+                return exchangeHashCode()
             }
 
             override fun toString(): String {
@@ -138,22 +145,15 @@
                 if (this === other) return true
                 if (other !is Error) return false
 
-                if (streamId != other.streamId) return false
-                if (requestor != other.requestor) return false
                 // Two errors for the same stream and requester are unequal when their reasons
                 // differ.
-                if (reason != other.reason) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = streamId.hashCode()
-                result = 31 * result + requestor.hashCode()
+                return matchesExchange(other) && reason == other.reason
+            }
+
+            override fun hashCode(): Int {
                 // Enum hashCode is the identity hash of the constant, so this result is stable
                 // within one process but not across runs.
-                result = 31 * result + reason.hashCode()
-                return result
+                return 31 * exchangeHashCode() + reason.hashCode()
             }
 
             override fun toString(): String {
@@ -179,17 +179,13 @@
                 if (this === other) return true
                 if (other !is Success) return false
 
-                if (streamId != other.streamId) return false
-                if (requestor != other.requestor) return false
-                if (snapshotUrl != other.snapshotUrl) return false
-                if (userUploadId != other.userUploadId) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = streamId.hashCode()
-                result = 31 * result + requestor.hashCode()
+                return matchesExchange(other) &&
+                    snapshotUrl == other.snapshotUrl &&
+                    userUploadId == other.userUploadId
+            }
+
+            override fun hashCode(): Int {
+                var result = exchangeHashCode()
                 result = 31 * result + snapshotUrl.hashCode()
                 result = 31 * result + userUploadId.hashCode()
                 return result
@@ -218,20 +214,13 @@
                 if (this === other) return true
                 if (other !is Error) return false
 
-                if (streamId != other.streamId) return false
-                if (requestor != other.requestor) return false
-                if (reason != other.reason) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = streamId.hashCode()
-                result = 31 * result + requestor.hashCode()
+                return matchesExchange(other) && reason == other.reason
+            }
+
+            override fun hashCode(): Int {
                 // As with the support error, the enum's identity hash makes this value differ
                 // between runs of the process.
-                result = 31 * result + reason.hashCode()
-                return result
+                return 31 * exchangeHashCode() + reason.hashCode()
             }
 
             override fun toString(): String {
